The strategy-style index minute chart repository can only be built from one fixed tick repository binding and one fixed calculation repository binding. A module that wants the same chart repository over another tick or calculation source has to repeat the wiring. Let a registration choose which binding supplies either repository, with today's bindings as the fallback, and leave the existing registration working exactly as it does now.

`StrategyStyleIndexMinuteCandlestickChartRepositoryDefinition` is itself the definition function, and its `invoke` does all the work: two `scope.get` calls, then the constructor call. Both lookups name their qualifier inline, `STRATEGY_STYLE_INDEX_CANDLESTICK_CHART_TICK_REPOSITORY` for ticks and `STRATEGY_STYLE_INDEX_CALCULATION_REPOSITORY` for calculations. Since Koin picks a binding by class plus qualifier, those two constants decide the data source completely. Someone who registers a second tick repository under its own qualifier cannot reach it through this object and has to copy both lookups and the construction.

The qualifier is the right thing to open up, because it is the only part of each lookup that varies between sources of the same type. The `ParametersHolder` argument is already there and unused, so passing replacement repositories through it is tempting. However, this definition is registered with `single`, where parameters only matter for the resolve that creates the instance, so a later caller's choice would be silently ignored. Matching by class in the holder also cannot tell one `CandlestickChartTickRepository` element type from another. Choosing the qualifiers at registration avoids both problems.

I add `withQualifiers`, which takes the two qualifiers and returns a function of the same type as the object, so its result fits the `definition` argument in the same way. Both parameters default to the present constants, so a registration names only the one it wants to replace. The lookups and construction move into a private `create`, and `invoke` becomes `withQualifiers()(scope, it)`. That keeps the defaults in one place and leaves only one copy of the wiring. The object keeps its supertype, so the `single` registration that passes it as `definition` still compiles. The parameters are typed as Koin's `Qualifier`, which needs an import, and the file header should mention the new entry point.

For an ordinary resolve, `invoke` asks for the tick repository under `STRATEGY_STYLE_INDEX_CANDLESTICK_CHART_TICK_REPOSITORY` and the calculation repository under `STRATEGY_STYLE_INDEX_CALCULATION_REPOSITORY`, both before and after, in that order. With `withQualifiers(candlestickChartTickQualifier = named("delayed"))`, the returned definition asks for ticks under `delayed` and still takes calculations from the default binding. The present code offers no way to express that. A qualifier that nobody registered still makes `get` throw when the definition runs, not when `withQualifiers` is called, which matches how a missing default binding behaves. A variant has to be registered under its own qualifier, otherwise it would compete with the existing binding.

A test should start a small Koin application with two distinguishable tick repositories and two calculation repositories. It should pin down that the plain object uses the default pair, that overriding one qualifier leaves the other at its default, and that overriding both uses neither default. Swapping the two qualifiers by mistake is the most likely slip, since they share a type, so the one-sided cases matter most.

@@ -3,7 +3,8 @@
  * object, which is itself the definition function taking a Scope and a ParametersHolder. An invoke
  * resolves the strategy-style index tick repository and calculation repository from the scope by
  * qualifier. It then builds a new StrategyStyleIndexMinuteCandlestickChartRepositoryImpl from
- * them, and nothing is cached on the object.
+ * them, and nothing is cached on the object. To build the same repository from other bindings,
+ * register the definition returned by withQualifiers instead of the object itself.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.tw
 
@@ -15,6 +16,7 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.minutecandlestickcharts.MinuteCandlestickChartRepository
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.strategystyleindex.minutecandlestickcharts.StrategyStyleIndexMinuteCandlestickChartRepositoryImpl
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 internal object StrategyStyleIndexMinuteCandlestickChartRepositoryDefinition :
@@ -23,17 +25,34 @@
         scope: Scope,
         it: ParametersHolder
     ): MinuteCandlestickChartRepository<StrategyStyleIndexCandlestickChartTick, StrategyStyleIndexCalculation> {
+        return withQualifiers()(scope, it)
+    }
+
+    // Returns a definition that looks the two repositories up under the given qualifiers. A
+    // qualifier that is left out keeps the binding the object itself uses. Register the result
+    // under its own qualifier so that it does not collide with the default registration.
+    fun withQualifiers(
+        candlestickChartTickQualifier: Qualifier = AdditionalInformationQualifier.Tw.STRATEGY_STYLE_INDEX_CANDLESTICK_CHART_TICK_REPOSITORY,
+        commodityCalculationQualifier: Qualifier = AdditionalInformationQualifier.Tw.STRATEGY_STYLE_INDEX_CALCULATION_REPOSITORY
+    ): (Scope, ParametersHolder) -> MinuteCandlestickChartRepository<StrategyStyleIndexCandlestickChartTick, StrategyStyleIndexCalculation> =
+        { scope, _ -> create(scope, candlestickChartTickQualifier, commodityCalculationQualifier) }
+
+    private fun create(
+        scope: Scope,
+        candlestickChartTickQualifier: Qualifier,
+        commodityCalculationQualifier: Qualifier
+    ): MinuteCandlestickChartRepository<StrategyStyleIndexCandlestickChartTick, StrategyStyleIndexCalculation> {
         // A qualifier is required here because Koin identifies a binding by class plus qualifier,
         // so the generic argument alone cannot pick the strategy-style index variant. An
         // unregistered qualifier makes get throw.
         val candlestickChartTickRepository =
             scope.get<CandlestickChartTickRepository<StrategyStyleIndexCandlestickChartTick>>(
-                qualifier = AdditionalInformationQualifier.Tw.STRATEGY_STYLE_INDEX_CANDLESTICK_CHART_TICK_REPOSITORY
+                qualifier = candlestickChartTickQualifier
             )
         // The matching calculation repository uses the same lookup pattern.
         val commodityCalculationRepository =
             scope.get<CommodityCalculationRepository<StrategyStyleIndexCalculation>>(
-                qualifier = AdditionalInformationQualifier.Tw.STRATEGY_STYLE_INDEX_CALCULATION_REPOSITORY
+                qualifier = commodityCalculationQualifier
             )
 
         // The tick repository is passed first and the calculation repository second, matching the
